The account security test only covers the path where the user confirms "解除绑定" in the unbind dialog. Nothing checks what happens when the user backs out of that dialog instead. Backing out should keep the WeChat binding and the bound name, and a later unbind should still work.

The second unbind in the existing test also never checks that the dialog it confirms is really the unbind confirmation. A different dialog could be tapped without anyone noticing.

I want a test that covers backing out, and both unbinds checked against the dialog's message.

Today the single test logs user 1002 in, opens the settings screen and waits until `user_info_wechat_view` shows "微信用户_会计". To unbind, it taps `user_info_wechat_layout_view`, takes `ShadowDialog.getLatestDialog()`, checks that `tv_message` reads "确定解除微信绑定吗？" and presses the "解除绑定" button through `Screens.find`. It then rebinds and unbinds a second time. The second unbind presses "解除绑定" on whatever the latest dialog is, without looking at its message. If the row opened some other dialog that happened to carry the same button text, the test would not tell. The other way out of the dialog, backing out of it, is never exercised.

The fix is a second test for the cancel path. Opening the unbind dialog would then happen four times with the same three steps: click the row, fetch the latest dialog, check the message. I'd rather not copy those steps around, so I move them into one private static helper, `openUnbindDialog`. It takes the activity and returns the dialog after asserting its message.

Both existing unbinds then go through the helper. For the first unbind nothing changes: it runs the same click, the same fetch and the same assertion as before. The second unbind gains the message check it lacked. It becomes stricter and loses none of its checks. The awaits after each confirm stay exactly as they are.

The new test starts the same way as the existing one: `StubServer.start()`, `logIn(app, 1002)`, `settings(app)`, then the await on "微信用户_会计". It opens the dialog through the helper and calls `Dialog.cancel()`, which is what the back key does to a cancelable dialog. This is standard Android API, and Robolectric runs it without extra setup.

Right after the cancel it asserts two things: that `dialog.isShowing()` is false, and that the WeChat field still reads "微信用户_会计". That needs `assertFalse`, so the only new import is that static import from `org.junit.Assert`.

The immediate equality check is weak on its own. Any request the cancel handler wrongly sent would be answered only later, when `StubServer.await` lets things run. So the test goes further. It taps the row again, and through the helper it asserts that the screen still offers the unbind confirmation rather than starting a new WeChat binding. Then it confirms "解除绑定" and waits for "尚未绑定". If cancelling had left the screen thinking the account was already unbound, or had broken the row's click handling, one of these later steps would fail.

Ending unbound also mirrors how the first test ends. That matters because the new test assumes the account starts bound. I expect `StubServer.start()` resets the stub's binding state for each test, since the existing test already relies on user 1002 being bound at the start. If it turns out not to reset, both tests would be order dependent, and that still has to be checked. The `@After` logout already clears the session between them.

As an example, take user 1002 bound as "微信用户_会计". Under the current code, a back-out is never simulated, and the second "解除绑定" press passes whatever dialog is on top. With the new code, cancelling leaves the field at "微信用户_会计" with the dialog closed. The next tap shows "确定解除微信绑定吗？" again, and confirming moves the field to "尚未绑定".

The header comment says every step waits for the WeChat field to change. The cancel step does not wait, so I extend the header to describe the second test and say that its cancel step is checked at once.

@@ -2,13 +2,15 @@
  * Logs user 1002 in through SmsLoginTest's helpers, opens account security, and checks the phone
  * field and the bound WeChat name. It then unbinds through the confirm dialog, binds again with
  * WeChatLoginTest's helpers and unbinds the new binding. Every step waits until the WeChat field's
- * text changes.
+ * text changes. A second test cancels the unbind dialog instead, checks at once that the name is
+ * still shown, and then unbinds through a fresh dialog to show the row still works.
  */
 package com.lorlanex.android.apps.ui;
 
 import static com.lorlanex.android.apps.ui.SmsLoginTest.logIn;
 import static com.lorlanex.android.apps.ui.SmsLoginTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -50,9 +52,7 @@
         // asserting.
         StubServer.await(() -> "微信用户_会计".contentEquals(wechat.getText()));
 
-        security.findViewById(R.id.user_info_wechat_layout_view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定解除微信绑定吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        Dialog dialog = openUnbindDialog(security);
         // Screens.find lays the dialog's window out first and matches the button by its text
         // alone, since id 0 accepts any id.
         Screens.find(dialog.getWindow().getDecorView(), "解除绑定", 0).performClick();
@@ -64,9 +64,37 @@
         WeChatLoginTest.weChatAnswers(app, "wx-code-demo-2");
         StubServer.await(() -> "微信用户_会计".contentEquals(wechat.getText()));
 
-        // The second unbind removes the binding made just above.
-        security.findViewById(R.id.user_info_wechat_layout_view).performClick();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定", 0).performClick();
+        // The second unbind removes the binding made just above, through the same confirm dialog.
+        Screens.find(openUnbindDialog(security).getWindow().getDecorView(), "解除绑定", 0).performClick();
         StubServer.await(() -> "尚未绑定".contentEquals(wechat.getText()));
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheWeChatBindingAndALaterUnbindStillWorks() {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app, 1002);
+        Activity security = settings(app);
+        TextView wechat = security.findViewById(R.id.user_info_wechat_view);
+        StubServer.await(() -> "微信用户_会计".contentEquals(wechat.getText()));
+
+        // Backing out of the dialog, as the back key does, closes it and leaves the name shown.
+        Dialog dialog = openUnbindDialog(security);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("微信用户_会计", wechat.getText().toString());
+
+        // The row still treats the account as bound: it offers the unbind confirmation again, and
+        // confirming it unbinds.
+        Screens.find(openUnbindDialog(security).getWindow().getDecorView(), "解除绑定", 0).performClick();
+        StubServer.await(() -> "尚未绑定".contentEquals(wechat.getText()));
+    }
+
+    /** Taps the WeChat row of a bound account and returns the unbind confirm dialog it opens. */
+    private static Dialog openUnbindDialog(Activity security) {
+        security.findViewById(R.id.user_info_wechat_layout_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定解除微信绑定吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
 }
